The first page of the project wizard greys out Next and Finish when the project file path is not acceptable, but it never says why. A wrong extension, a missing folder and a bad project name all look the same, so the user has to guess. Finish is also enabled on entering the page whatever the field holds, even when it is empty.

The page should say in one short line under the path field what is wrong with the current path, and Next and Finish should match that verdict from the moment the page appears. Which paths are accepted must not change.

The page already knows precisely why it refuses a path, and then throws that knowledge away. isValidProjectPath walks through the separator, the folder part, the extension and the name, and each failing branch ends in the same false. updateButtons can therefore only turn Next and Finish off together. The person typing sees two grey buttons and no hint as to which of several quite different rules was broken.

The second weakness is in activated. After calling the superclass it calls host.setFinishEnabled(true) without looking at the field at all, and its own comment admits as much. With an empty field, Finish is on when the page opens, yet typing one character and deleting it again turns Finish off, although the text is the same as before. The button state depends on whether anybody has edited, not on what the field says.

Both problems have the same root: the verdict is a bare boolean, and only edits ask for it. I want the check to return the reason instead, with null meaning that the path is fine, and I want updateButtons to be the single place that turns that result into button states and visible text. If activated then calls updateButtons, entry and edits can no longer disagree.

An alternative is to keep the boolean method and add a second one that works out the message after a refusal. I reject that because the two would have to repeat the same rules in the same order, and one day they would drift apart until the text blamed the wrong thing. A dialog on refusal is no better: the check runs on every keystroke, so a half-typed path would raise one constantly. A quiet line under the field suits a check that runs this often.

Since every refusal now needs its own return, I turn the nested conditions into a flat series of early returns. The accept rules have to survive that exactly. Today the separator must sit at an index greater than zero, so the new guard refuses when lastslash is less than one. The name after the separator must not be empty. The folder part is refused only when it exists and is not a directory, which is the plain negation of the present condition, so a folder that has yet to be created still passes.

The extension handling keeps its shape too. No dot at all is fine, a dot with nothing after it is refused, and otherwise the lower-cased extension goes to Project.isProjectExtension. Only then is the name cut at the dot and given to ClassNameUtil.validClass. An exception from that call counts as invalid today; it now falls through to the bad-name message, so the outcome is the same refusal.

Take C:\jb\p1\p1.txt on a platform whose separator is the backslash. Under the present lines the last separator is found, the folder part is C:\jb\p1, the extension is txt, and the method returns false; both buttons go off and nothing else happens. Under the new lines the same route ends with the text Not a project file extension: "txt", the buttons still go off, and the line under the field shows that sentence. With p1.jpr as the last part and p1 a valid name, the present method returns true and the new one returns null, so both buttons are on and the line is blank.

The other example is the empty field. On entry today it gives an enabled Finish. With the new lines, activated goes through updateButtons, the trimmed text has length zero, the result is Enter the path of the project file., and both Next and Finish are disabled. That sentence reads as an instruction more than a complaint, which matters because it may be the first thing the user sees here. When the field is already filled with a good path on entry, Finish is on just as it is now.

One wording trap deserves care. The check looks for File.separator only, so on a platform with backslashes C:/jb/p1/p1.jpr has no separator as far as this method is concerned and is refused. A message saying that the folder is missing would baffle someone looking straight at a folder. I put the expected separator into the sentence, so it asks for a folder, then that character, then the file name. The same sentence also fits a path whose only separator is its very first character, which is refused today as well.

Three messages quote part of the user's input. I put fixed words in front and the quoted part at the end, which also means the label text never begins with what the user typed; Swing treats a label starting with an html tag as markup, so that order is the safer one. For the folder case I show only the last element of the folder path, because a full path could easily be wider than the page.

The new label needs a row of its own directly below the field, so the button, the checkbox and the empty filler panel each move down by one in the grid, and the comment that describes the rows has to follow. The label gets the same anchor and fill codes as the path label. An empty JLabel has no height, so clearing the text with an empty string would make the controls below jump whenever the path becomes valid. I use a single space for the blank state, and start the label with it so that the row is counted before the page is first entered.

The rest of the page takes its texts from ErrorMessages by number, and ideally these would too. That table lives elsewhere, though, and using new numbers here without matching entries would break the page. I write the sentences in the method that returns them, which keeps each next to its rule and makes it simple to move them into the table later. Until then they are English only, which is a real limitation.

Entry now sets Next as well as Finish, because updateButtons always sets the pair. That is intended: an unacceptable path should not let the user move on merely because the page has just opened. It relies on wizardHost being set once super.activated(host) returns, which is probably where the superclass stores it. The null test in updateButtons stays, so a path set before the page has a host still updates the text and leaves the buttons alone. BrowseDirectoryListener and JBProjectWizard both hold this page, so I leave the existing field names and the public constructor as they are; the method I rename is private.

A test should pin the accept and refuse results for each rule: empty text, no separator, a leading separator only, a trailing separator, a folder part that is really a file, a folder that does not exist, a trailing dot, an unknown extension, an upper-case project extension and a bad name. For each refusal it should check that the label has a sentence, and for each accepted path that it holds only the space. Separately, calling activated with a recording host should show Next and Finish both off for an empty field and both on for a good path, with no edit in between.

@@ -1,8 +1,9 @@
 /*
  * First wizard page: the project file path field, a Browse button served by
  * BrowseDirectoryListener, and a checkbox that JBProjectWizard reads to decide whether to write
- * the HTML notes file. Every document change in the path field re-runs isValidProjectPath and sets
- * Next and Finish together. activated enables Finish on entry, before any edit has been checked.
+ * the HTML notes file. Every document change in the path field, and every entry to the page, runs
+ * findPathProblem. The result sets Next and Finish together, and a status line under the field
+ * says why a path is refused.
  */
 package com.borland.jbuilder.wizard.project;
 
@@ -41,6 +42,11 @@
   GridBagLayout layout = new GridBagLayout();
   JLabel pathLabel = new JLabel();
   JTextField pathField = new JTextField();
+  /**
+   * Says what is wrong with the path. Holds a single space when there is nothing to say, because
+   * an empty label has no height and the rows below would jump.
+   */
+  JLabel statusLabel = new JLabel(" ");
   JButton browseButton = new JButton();
   JCheckBox createHtmlBox = new JCheckBox();
 
@@ -54,51 +60,56 @@
   }
 
   /*
-   *    Make sure string points to valid project path
+   *    Find what keeps the string from being a valid project path, or null if it is one
    */
-  private boolean isValidProjectPath(String path) {
+  private String findPathProblem(String path) {
     // Accepts dir<sep>name[.ext]. The dir part must be either missing or a directory, ext is
     // lower-cased and must be a project extension, and name must pass ClassNameUtil.validClass.
     // C:\jb\p1\p1.jpr passes when p1 is a valid name; "p1." and "p1.txt" fail.
+    if (path.length() == 0) {
+      return "Enter the path of the project file.";
+    }
     int lastslash = path.lastIndexOf(File.separator);
-    if (lastslash > 0) {                              // must be at least one char followed by a separator
-      if (path.length() > (lastslash + 1)) {
-        String dirpart = path.substring(0, lastslash);
-        File dirfile = new File(dirpart);
-        // A folder that does not exist yet is allowed, since createProject creates it.
-        if (!dirfile.exists() || dirfile.isDirectory()) {
-          String filepart = path.substring(lastslash + 1);
-          int dot;
-          if ((dot = filepart.lastIndexOf(".")) > -1) {
-            if (filepart.length() > (dot + 1)) {
-              String ext = filepart.substring(dot + 1).toLowerCase();
-              if (Project.isProjectExtension(ext)) {
-                filepart = filepart.substring(0, dot);
-              } else {
-                return false;
-              }
-            }
-  else {
-              return false;
-            }
-          }
-          try {
-            // Any exception from validClass counts as invalid.
-            return ClassNameUtil.validClass(filepart);
-          }
-catch (Exception ex) {
-            return false;
-          }
-        }
+    if (lastslash < 1) {                              // must be at least one char followed by a separator
+      return "Give a folder, then \"" + File.separator + "\", then the project file name.";
+    }
+    String filepart = path.substring(lastslash + 1);
+    if (filepart.length() == 0) {
+      return "Add the project file name after the folder.";
+    }
+    File dirfile = new File(path.substring(0, lastslash));
+    // A folder that does not exist yet is allowed, since createProject creates it.
+    if (dirfile.exists() && !dirfile.isDirectory()) {
+      return "Not a folder: \"" + dirfile.getName() + "\"";
+    }
+    int dot = filepart.lastIndexOf(".");
+    if (dot > -1) {
+      String ext = filepart.substring(dot + 1);
+      if (ext.length() == 0) {
+        return "Add an extension after the dot, or remove the dot.";
+      }
+      if (!Project.isProjectExtension(ext.toLowerCase())) {
+        return "Not a project file extension: \"" + ext + "\"";
+      }
+      filepart = filepart.substring(0, dot);
+    }
+    try {
+      if (ClassNameUtil.validClass(filepart)) {
+        return null;
       }
     }
-    return false;
+    catch (Exception ex) {
+      // Any exception from validClass counts as invalid.
+    }
+    return "Not a valid project name: \"" + filepart + "\"";
   }
 
   private void updateButtons() {
     // Leading and trailing blanks are ignored for validation, and buttons are left alone while
-    // wizardHost is null.
-    boolean enabled = isValidProjectPath(pathField.getText().trim());
+    // wizardHost is null. The status line is set in either case.
+    String problem = findPathProblem(pathField.getText().trim());
+    boolean enabled = problem == null;
+    statusLabel.setText(enabled ? " " : problem);
     if (wizardHost != null) {
       wizardHost.setNextEnabled(enabled);
       wizardHost.setFinishEnabled(enabled);
@@ -119,8 +130,8 @@
 
   /**
    * The magic numbers are GridBagConstraints constants: anchors 17 WEST, 11 NORTH, 18 NORTHWEST
-   * and 10 CENTER; fills 2 HORIZONTAL, 0 NONE and 1 BOTH. Rows 0 to 3 hold label, field, button
-   * and checkbox, while the weighted empty JPanel in row 4 takes the spare height.
+   * and 10 CENTER; fills 2 HORIZONTAL, 0 NONE and 1 BOTH. Rows 0 to 4 hold label, field, status
+   * line, button and checkbox, while the weighted empty JPanel in row 5 takes the spare height.
    */
   private void jbInit() throws Exception {
     setPageTitle(ErrorMessages.get(11));
@@ -146,14 +157,17 @@
     add(pathField, new
         GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                                          , 11, 2, new Insets(2, 2, 4, 2), 0, 0));
+    add(statusLabel, new
+        GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                                         , 17, 2, new Insets(0, 2, 4, 2), 0, 0));
     add(browseButton, new
-        GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                                          , 17, 0, new Insets(2, 2, 4, 6), 0, -2));
     add(createHtmlBox, new
-        GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
+        GridBagConstraints(0, 4, 2, 1, 1.0, 1.0
                                          , 18, 0, new Insets(0, 2, 4, 6), 0, 0));
     add(new JPanel(), new
-        GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
+        GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
                                          , 10, 1, new Insets(0, 0, 0, 0), 0, 0));
 
     // Every insert, remove or attribute change on the path text now triggers updateButtons.
@@ -161,12 +175,12 @@
   }
 
   /**
-   * Finish is enabled without running isValidProjectPath; validation applies again from the next
-   * edit.
+   * The path is checked on entry just as after an edit, so Next, Finish and the status line match
+   * the field from the start.
    */
   public void activated(WizardHost host) {
     super.activated(host);
-    host.setFinishEnabled(true);
+    updateButtons();
   }
 
   public JBProjectWizardPage1() {
